When a seal photo in the preview cannot be loaded, its page is simply blank. The user cannot tell a deleted file from a damaged one, or from a page that is still on its way. A photo too big to fit in memory is worse, because it brings the whole screen down. A page whose photo cannot be shown should say so in plain words: whether the file is not found, cannot be read or is too large, with the file name where there is one. Photos that load today must look as they do now.

The weak point is the single line in onBindViewHolder. It passes the result of BitmapFactory.decodeFile straight into setImageBitmap. decodeFile does not throw for a missing or undecodable file; it returns null. setImageBitmap accepts null and draws nothing, so the failure disappears between the two calls. The user gets an empty page with no hint that anything went wrong.

There is a second failure that this line does not absorb. decodeFile swallows ordinary exceptions, but an OutOfMemoryError is an Error and passes through it. It would leave onBindViewHolder on the main thread and take the app down. These are photos given as file paths and decoded at full resolution, so a very large camera image on a modest device is a realistic way to get there. The same place should therefore deal with both outcomes: null and the error.

A page today is a bare ImageView, which has nowhere to put words. I considered a toast, but the pager can bind a page before it is on screen, so a toast could appear while the user is looking at a different photo. It would also vanish while the blank page stays. The message belongs on the page itself. I make each page a FrameLayout holding the same ImageView with a centred TextView over it. The frame has to carry the match-parent layout params that the image has now, because ViewPager2 insists on pages that fill it. A FrameLayout gives children match-parent size by default, so the image still fills the page and keeps FIT_CENTER.

With two views per page, the cast of holder.itemView to ImageView no longer works. A small PhotoHolder with the two views as fields is the natural replacement, and the adapter's type parameter follows it. All of this is private to the activity. LorsaLiaActivity only builds an intent for QYSPhotoPreviewActivity, and nothing about the class name or the "images" and "position" extras changes, so it needs no attention.

For the wording I decode first and look for a reason only if no bitmap comes back. Checking the file beforehand would be the other obvious order, but it would put a new condition in front of photos that load fine today, and the file could still vanish between the check and the decode. Once decoding has failed, File.exists is enough to choose between "Photo not found: " and "Photo cannot be read: ", followed by the file name. I use the name and not the full path, since the directory means little to the user and would wrap badly. A file in a directory the app may not look into will probably also count as not found, which is close enough for a message.

Take a list entry "/data/seal/a.jpg" whose file has been deleted. Under the present line decodeFile returns null and the page is blank; with the new code the page reads "Photo not found: a.jpg". If "/data/seal/b.jpg" exists but has zero bytes, the page is equally blank now and will read "Photo cannot be read: b.jpg". If decoding a file c.jpg runs out of memory, the error escapes today, whereas afterwards that page says "Photo is too large to show: c.jpg" and the screen survives.

Some entries need care. The list can hold a null or empty string, and new File(null) would throw, so the failure helper answers those with a plain "Photo not found" before it builds a File. In the out-of-memory branch the path cannot be null, because a null path never gets as far as decoding. Recycling matters too: a holder that showed an error can be bound to a good photo next, and the reverse. Both views are therefore set on every bind, with null clearing whichever does not apply. An empty TextView draws nothing over the image, so no visibility switching is needed.

I keep the messages as literals in the class. String resources would suit translation better, but they live in another file and can be moved there later without touching this logic. The TextView takes its colour from the theme; whether that reads well against the background of the preview layout still has to be checked on a device. I also leave decoding on the main thread and at full size, since scaling photos down would alter what is displayed, which is a separate decision.

A test should bind a valid image and expect a bitmap with empty text, then bind a missing path, a zero-byte file and a null entry and expect the three respective messages with no bitmap. The most valuable case rebinds one holder from a failure to a good photo and back, since stale content is the easiest thing to get wrong here. The out-of-memory branch is hard to provoke reliably and is probably best confirmed by hand with an oversized image.

@@ -4,10 +4,14 @@
  */
 package com.lorsalia.sdk.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +20,12 @@
 import com.lorsalia.sdk.R;
 import com.lorsalia.sdk.base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Pages through the seal photos given as "images" (file paths), starting at "position"; the title
- * shows "n/total".
+ * shows "n/total". The page of a photo that cannot be shown says why instead.
  */
 public class QYSPhotoPreviewActivity extends BaseActivity {
 
@@ -56,21 +61,59 @@
         setActionbarTitle(mImages.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + mImages.size());
     }
 
-    private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Says why decoding a path gave no bitmap, with the file name where there is one. */
+    private static String describeFailure(String path) {
+        if (path == null || path.isEmpty()) {
+            return "Photo not found";
+        }
+        File file = new File(path);
+        return (file.exists() ? "Photo cannot be read: " : "Photo not found: ") + file.getName();
+    }
+
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView error;
+
+        PhotoHolder(FrameLayout page, ImageView image, TextView error) {
+            super(page);
+            this.image = image;
+            this.error = error;
+        }
+    }
+
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Children of a FrameLayout fill it by default, so only the page needs layout params.
+            FrameLayout page = new FrameLayout(parent.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView image = new ImageView(parent.getContext());
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            return new RecyclerView.ViewHolder(image) {
-            };
+            page.addView(image);
+            TextView error = new TextView(parent.getContext());
+            error.setGravity(Gravity.CENTER);
+            page.addView(error);
+            return new PhotoHolder(page, image, error);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(mImages.get(position)));
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
+            String path = mImages.get(position);
+            Bitmap bitmap = null;
+            String message = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    message = describeFailure(path);
+                }
+            } catch (OutOfMemoryError e) {
+                message = "Photo is too large to show: " + new File(path).getName();
+            }
+            // Holders are reused, so both views are set each time; null clears the old content.
+            holder.image.setImageBitmap(bitmap);
+            holder.error.setText(message);
         }
 
         @Override
